Touch handling on the map wraps everything it does around the map's own gestures, but any failure there escapes from the touch dispatch. If the map object is not set up yet, or loading the locations or refreshing the markers throws, the exception leaves dispatchTouchEvent before the event reaches the map, so the gesture is lost and the app most likely crashes. Failures in this bookkeeping should be logged with enough detail to see what was being loaded. The touch should still reach the map, and a region whose load failed should be tried again on the next touch.

dispatchTouchEvent does its own work first and only then calls super.dispatchTouchEvent. On ACTION_MOVE it reads AquamapData.map.getCameraPosition() and may call Main2Activity.updateForZoom(false). On ACTION_UP it reads AquamapData.map.getProjection(), then calls AquamapData.loadLocationsInRegion(region) and updateForZoom again. None of these calls is guarded. If any of them throws, the exception unwinds through the switch and the super call at the bottom never runs. The class comment promises that every event is still passed to the parent so the map gestures keep working, and that promise holds only while nothing goes wrong.

Two sources of failure are specific to this class's job. The first is that AquamapData.map is a static that is probably assigned only once the map is ready. A finger that lands on the layout before then makes getCameraPosition or getProjection throw a NullPointerException. The second is that loading locations for a region, and rebuilding markers afterwards, are the heavy parts of the app and probably depend on data that may not be present. A failure there should not take the whole touch pipeline down with it.

I do not want to wrap the entire switch in one catch-all. That would hide the distinction between "map not ready", which is an expected early state, and "load failed", which is a real error worth logging at error level with the region. So an unset map is handled with an early break in both cases. For ACTION_UP, that check sits before lastTouchTime is updated, so a touch that could do nothing does not open the 400 ms ignore window for the next one. The marker refresh goes through a small private helper, refreshMarkers. It catches RuntimeException around updateForZoom(false) and logs what triggered the refresh, so both call sites share one behaviour. The location load gets its own try/catch, because its failure has a consequence for state.

That consequence is lastRegion. The existing comment says it is remembered only after a reload, so the comparison is always against the last region actually loaded. If the load throws, the region must not be recorded, or the next touch-up on the same view would hit the "no refresh!" branch and the area would stay empty. The catch therefore logs the far left and near right corners and breaks out of the switch before lastRegion is set. The break still ends at the super call. I extend the comment to say that a region is remembered only after a successful load and that a failed one is retried. If only the marker refresh after a successful load fails, the locations are in place, so lastRegion is still recorded.

Take an example. A touch-up arrives while AquamapData.map is null. Today getProjection() throws a NullPointerException out of dispatchTouchEvent, and the map never sees the up event. Afterwards a warning is logged, the switch breaks, the event goes to super, and lastTouchTime keeps its old value. A second example is a touch-up on a new region A where loadLocationsInRegion throws. Today the exception escapes and the gesture is lost. Afterwards the error is logged with A's corners, and lastRegion still holds the previous region. The next touch-up on A, more than 400 ms later, therefore finds a different far left corner and tries the load again.

On ACTION_MOVE, lastZoom is still updated before the refresh, as it is now. A failing refresh is logged once per whole zoom level rather than on every move event, which keeps the log from flooding during a pinch. The next change of rounded zoom tries again.

A test should pin down several things with a stubbed map and loader. Touch events are forwarded to super in all of these cases: map null, load throwing, and update throwing. lastRegion is unchanged after a failed load and set after a successful one. A null-map touch-up does not cause the following touch-up to be ignored. Nothing visible to callers changes. The constructor and the container field built from it stay as they are, and the log texts that existed before are untouched.

@@ -23,16 +23,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (AquamapData.map == null) {
+                    // The map is not set up yet; nothing to update, but the gesture still goes on.
+                    break;
+                }
                 // Rounded, so only a change of whole level counts: 12.4 and 12.6 round to 12 and
                 // 13 and trigger an update. lastZoom starts at 0.
                 int zoomLevel = Math.round(AquamapData.map.getCameraPosition().zoom);
                 if (zoomLevel != lastZoom) {
                     lastZoom = zoomLevel;
                     Log.d("aquamap", "New ZOOM " + zoomLevel);
-                    Main2Activity.updateForZoom(false);
+                    refreshMarkers("zoom change to " + zoomLevel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (AquamapData.map == null) {
+                    // Checked before the timer, so an up that can do nothing doesn't hide the next.
+                    Log.w("aquamap", "Map not ready, ignoring touch up");
+                    break;
+                }
                 // An up event within 400 ms of the last handled one is skipped, and skipped ones
                 // don't reset the timer: ups at 0, 300 and 500 ms handle 0 and 500.
                 if (System.currentTimeMillis() - lastTouchTime < 400) {
@@ -46,15 +55,33 @@
                 if (lastRegion != null && region.farLeft.latitude == lastRegion.farLeft.latitude && region.farLeft.longitude == lastRegion.farLeft.longitude) {
                     Log.d("aquamap", "no refresh!");
                 } else {
-                    AquamapData.loadLocationsInRegion(region);
-                    Main2Activity.updateForZoom(false);
-                    // Remembered only after a reload, so the comparison is always against the last
-                    // region actually loaded.
+                    try {
+                        AquamapData.loadLocationsInRegion(region);
+                    } catch (RuntimeException e) {
+                        Log.e("aquamap", "Could not load locations for region farLeft=" + region.farLeft
+                                + ", nearRight=" + region.nearRight + "; retrying on next touch up", e);
+                        break;
+                    }
+                    refreshMarkers("region reload");
+                    // Remembered only after a successful reload, so the comparison is always against
+                    // the last region actually loaded and a failed region is tried again.
                     lastRegion = region;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Refreshes the markers for the current zoom. A failure is logged instead of thrown, so the
+     * touch event still reaches the map and its gestures keep working.
+     */
+    private void refreshMarkers(String reason) {
+        try {
+            Main2Activity.updateForZoom(false);
+        } catch (RuntimeException e) {
+            Log.e("aquamap", "Could not refresh markers after " + reason, e);
+        }
     }
 
     public MapTouchLayout(MySupportMapFragment mySupportMapFragment, Context context) {
